An in-app test can only save a project to the file it already has, or to the default one when it has none. That leaves saving under another file untestable.

Let a test save the open project to a file of its choosing through `saveAs`, failing as `save` does when the project is not open, and ask which file the project has now.

Deleting the project must then leave nothing behind. Every file that saving through the test project created should go, not just the current one, while a file that existed beforehand and is no longer the project's file must survive.

Today `save()` picks its target itself: `document.getFile()` when there is one, otherwise `controller().getDefaultProjectFile(document.getName())`. The caller has no say in it. Yet the call underneath, `controller().saveProject(context, file, saved)`, already takes a file as an argument, so the application side can be told where to write. The gap is only in this test wrapper, which never passes that choice on.

The natural shape is therefore a `saveAs(File)` next to `save()`, with the actual saving shared by both. The check for an open project, the hand-over to the application and the bounded wait should be the same for either. I prefer a separate method to a setter for the target file, because a setter would leave hidden state that changes what a later plain `save()` means.

The order inside `save()` deserves some care. At present it looks for the panel context first, fails with the "is not open and cannot be saved" text, and only then works out a file. If I computed the file first and passed it to one shared method, the controller would be asked for a default file even for a closed project. That is probably harmless, but there is no need to find out. So the context check becomes a small helper that both methods call first, and the file is chosen only once a context exists.

The second half of the work is `delete()`. It closes the project and removes `document.getFile()`, a single file. That is enough as long as a project only ever has one. With saving to a second file it no longer is: once the document moves to the new file, the first one is forgotten and stays on disk, possibly in the application's own project folder, where it could disturb later tests.

Take a project without a file whose default is `/tmp/a.project`, saved once and then saved as `/tmp/b.project`. Assuming the document takes on the new file, the present `delete()` would look at `/tmp/b.project` only, and `/tmp/a.project` would remain. With the new lines both paths are remembered when they are first written, so `delete()` removes both.

Remembering every path ever written would be wrong in the other direction, though. Suppose a test opens an existing `/data/fixture.project`, calls `save()`, then `saveAs` with `/tmp/copy.project`, then `delete()`. The fixture was there before the test touched it and must not vanish. So I record a file only if it does not exist at the moment saving starts. Here the fixture exists and is not recorded, the copy is, and only the copy is deleted. A second save to the copy finds it existing and records nothing new, but the first record still stands.

The file the project currently has is a separate matter. The present `delete()` removes it whether or not the test made it, and callers such as the plugin tests, which save a project and then delete it, rely on that. I keep that rule by adding the current file to the remembered ones. The consequence is that saving as an existing file and then deleting the project removes that file as well, provided the document has adopted it. This follows from what deletion means now, and the comment on the method says so.

I record the path before the save is handed to the application, not after the wait. If a save fails halfway or runs past `SAVE_TIMEOUT_SECONDS`, a partial file may already be on disk, and a test that cleans up afterwards should still remove it. If nothing was written, the existence check in `delete()` simply skips the path. This also means I do not depend on the document adopting the file: should the application leave `document.getFile()` alone, the file is still cleaned up. For a plain `save()` the same holds, so a newly made default file goes even if the document never reports it.

Failure reporting needs a decision now that there can be several files. I cannot tell from here whether `test.fail` throws, and calling it inside the loop could stop the cleanup at the first stubborn file. So I try all the files first and then fail once, naming whatever is left, separated by commas. For one file the text is exactly what it is today, for example "Could not delete /tmp/a.project". Files that could not be removed stay remembered so that another `delete()` tries them again, while the ones that are gone are dropped from the record.

A `LinkedHashSet` suits the record: the same path given twice is held once, and the order of the message follows the order of saving. Two different spellings of one path, relative and absolute, would count as two entries. That does no harm, because after the first is deleted the second no longer exists and is skipped. The record belongs to one `TestProject`, so a second wrapper around the same document does not know about files made through the first. I accept that, since ownership should follow the object that did the saving.

A test of `saveAs` also has to be able to state where the project ended up. Without an accessor it would have to cast what `getDocument()` returns, since that is declared as `Object`. A `getFile()` on the wrapper is a thin answer to that, and `delete()` can use it too. It returns null when the project has no file yet, which `delete()` already has to allow for.

Tests should pin down four things: that saving as a new file creates it and `getFile()` then reports it, which also confirms that the application moves the document over; that deleting after `save()` and `saveAs` leaves neither file; that a file existing before the first save survives once the project has moved elsewhere; and that `saveAs` on a closed project fails with the same message as `save()` and writes nothing.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import unnamed.ChangeEvent;
 import unnamed.EventSink;
@@ -18,7 +21,8 @@
 
 /**
  * A project document as an in-app test drives it: the open project of the application (found among its open
- * documents), saved, closed and deleted through the application.
+ * documents), saved to its own file or to another one, closed and deleted through the application. The files that
+ * saving it makes belong to the test: they go when the project is deleted.
  */
 public class TestProject
 {
@@ -46,6 +50,12 @@
    public Object getDocument()
    {
       return document;
+   }
+
+   /** The file that the project has now, or null when it has none yet. */
+   public File getFile()
+   {
+      return document.getFile();
    }
 
    // --- tracks ---
@@ -160,14 +170,34 @@
    /** Saves the project to its file (the application's default file for its name when it has none yet). */
    public void save()
    {
+      final PanelContext context = getContextForSaving();
+      if(context != null)
+         saveTo(context, document.getFile() != null ? document.getFile()
+            : controller().getDefaultProjectFile(document.getName()));
+   }
+
+   /** Saves the project to the given file instead of its own one. */
+   public void saveAs(final File file)
+   {
+      final PanelContext context = getContextForSaving();
+      if(context != null)
+         saveTo(context, file);
+   }
+
+   /** The application's view of the open project; the test fails when there is none. */
+   private PanelContext getContextForSaving()
+   {
       final PanelContext context = getPanelContext();
       if(context == null)
-      {
          test.fail("Project " + document.getName() + " is not open and cannot be saved");
-         return;
-      }
-      final File file = document.getFile() != null ? document.getFile()
-         : controller().getDefaultProjectFile(document.getName());
+      return context;
+   }
+
+   private void saveTo(final PanelContext context, final File file)
+   {
+      // Noted before saving, so that a file left by a save that fails is deleted as well.
+      if(!file.exists())
+         madeFiles.add(file);
       final FutureResult<Object> saved = new FutureResult<>();
       test.exec(() -> controller().saveProject(context, file, saved));
       test.waitForAsyncTask("Save " + file, saved, SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -183,13 +213,22 @@
       });
    }
 
-   /** Closes the project and deletes its file. */
+   /**
+    * Closes the project and deletes its file, and every other file that saving it here has made. A file that existed
+    * before it was saved to is only deleted when it is the project's file now.
+    */
    public void delete()
    {
       close();
-      final File file = document.getFile();
-      if(file != null && file.exists() && !file.delete())
-         test.fail("Could not delete " + file);
+      final Set<File> files = new LinkedHashSet<>(madeFiles);
+      final File current = getFile();
+      if(current != null)
+         files.add(current);
+      // What stays in the set could not be deleted.
+      files.removeIf(file -> !file.exists() || file.delete());
+      madeFiles.retainAll(files);
+      if(!files.isEmpty())
+         test.fail("Could not delete " + files.stream().map(File::toString).collect(Collectors.joining(", ")));
    }
 
    private AppController controller()
@@ -207,5 +246,7 @@
    private final EventSink document;
    private final int barCount;
    private final int sceneCount;
+   /** The files that did not exist before the project was saved to them here. */
+   private final Set<File> madeFiles = new LinkedHashSet<>();
    private TestDetailEditorSelection selection;
 }
